The auto-scrolling pager can only move toward the next page. Some carousels need to run the other way, stepping to the previous page on each tick. Today the only way to get that is to reverse the adapter's data, which also reverses indices and the manual swipe order.

The pager should offer a direction setting, defaulting to today's forward behaviour. Backward scrolling must respect the existing border modes at the first page: stop there, or wrap to the last page, with or without the border animation. The timer, touch-pause behaviour and slow-scroll factor should stay as they are.

Each tick of scrollTask calls scrollOnce. scrollOnce reads the adapter, bails out when there are fewer than two pages, and computes next as getCurrentItem() + 1. The only border it knows is the right-hand one. When next reaches count, it returns in SLIDE_BORDER_MODE_NONE. In SLIDE_BORDER_MODE_CYCLE it calls setCurrentItem(0, borderAnimation). Every other step goes through setCurrentItem(next, true). Around these calls, scroller.useFactor is raised and then lowered, so the stretched animation applies only to timer-driven moves. Nothing in the class chooses which way to step. The "+ 1" is hard-wired, and the constants and Javadoc all describe the border as "the last page".

The one caller in the program configures the pager with a 5000 ms interval, factor 5, border mode 1 (cycle) and borderAnimation false. It relies entirely on the forward behaviour. Whatever I add must leave an unconfigured pager behaving exactly as now, so the default direction is forward.

For the setting I use two public int constants, SCROLL_DIRECTION_FORWARD = 0 and SCROLL_DIRECTION_BACKWARD = 1, next to the existing SLIDE_BORDER_MODE constants. I add a setDirection/getDirection pair. A boolean "reverse" flag would also work. However, the class already expresses its border behaviour as int modes set through a plain setter, and a matching pair of direction constants reads the same way at call sites. It also leaves room for the caller to store or pass the value like the border mode. The new field is initialised to forward.

Invalid values need a decision. setSlideBorderMode accepts any int, and scrollOnce treats anything other than CYCLE as NONE. Throwing from setDirection would be out of step with that leniency. So setDirection normalises: anything other than SCROLL_DIRECTION_BACKWARD is stored as SCROLL_DIRECTION_FORWARD. That keeps the field always one of the two constants, so getDirection never returns a value the class does not understand. scrollOnce then only needs to test for backward.

In scrollOnce I replace the single "+ 1" with a step chosen from the direction: current - 1 when backward, current + 1 otherwise. The border test becomes symmetric. A step crosses the border when next is below 0 or at or above count. In NONE mode a crossing returns without moving, just as the forward crossing does today. In CYCLE mode the forward crossing still goes to page 0 with borderAnimation. The backward crossing goes to count - 1, also with borderAnimation. Interior steps keep setCurrentItem(next, true).

The useFactor bracket sits between the border check and the setCurrentItem branch, and I keep it there unchanged. Because it wraps the whole branch, the new backward wrap gets the stretched duration in the same way the forward wrap does. The explanatory comment above the border check currently only gives the forward example, so I rewrite it to cover both ends.

Some examples, with count 3 and the default forward direction. On page 1, next is 2 and setCurrentItem(2, true) runs, the same as now. On page 2, next is 3, which crosses the border. In the caller's configuration (CYCLE, borderAnimation false) that is setCurrentItem(0, false), again the same as now. So the existing call path gets identical results.

Now set the direction to backward with the same count of 3. On page 2, next is 1 and the pager animates to page 1. On page 1 it animates to page 0. On page 0, next is -1, which crosses the border. In CYCLE mode with borderAnimation false, the pager jumps straight to page 2. In NONE mode it stays on page 0 and every later tick does nothing, until a swipe moves it away from the first page. Today none of these backward moves is reachable at all.

The NONE-mode idle loop at a border is unchanged in character. scrollTask keeps rescheduling itself while autoScrolling is true. A tick that finds the pager at the border simply returns. If the user swipes back into the middle, the next tick resumes stepping. I don't want to stop the timer at the border, because that would change today's forward behaviour, where a swipe away from the last page lets scrolling continue.

Changing direction while auto-scroll is running needs no rescheduling. scrollTask calls scrollOnce, which reads the field each time, so the new direction applies from the next tick. The pending post keeps its schedule. I say this in the setter's Javadoc so callers don't feel they must stop and restart. The touch handling in dispatchTouchEvent doesn't care about direction: ACTION_DOWN pauses, and release calls startAutoScroll, which restarts with a full interval either way. The detach and attach handling only touches the post and the autoScrolling flag, so it is also direction-agnostic.

Several comments become false with this change and have to be mended. The block comment at the top says scrollTask "pages forward once per interval". The class Javadoc says each interval turns to the next page. SLIDE_BORDER_MODE_NONE is documented as stopping "at the last page", and SLIDE_BORDER_MODE_CYCLE as returning to the first page. setSlideBorderMode and setBorderAnimation describe only the last-to-first wrap. I rewrite each to state both directions. The border constants keep their names and values, so border mode 1 still means cycle for the existing caller.

Reflection failure stays harmless. If initScroller could not install DurationScroller, scroller is null. The null checks around useFactor already skip the factor, and backward steps simply use ViewPager's normal scroller, just like forward steps do in that case.

A test should pin down several things. With direction left at default, the pager steps 0 → 1 → 2 and, in CYCLE mode, wraps to 0; in NONE mode it stays on 2. With SCROLL_DIRECTION_BACKWARD, it steps 2 → 1 → 0, then wraps to 2 in CYCLE mode or stays on 0 in NONE mode. The wrap should honour borderAnimation in both directions. setDirection with an unknown value such as 7 should leave getDirection returning SCROLL_DIRECTION_FORWARD. An adapter with one page should never move in either direction. Changing the direction mid-run should apply on the next tick without shifting it. With a main-looper shadow, these can be driven by advancing the clock by the interval after startAutoScroll.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that advances itself on a timer posted to a main-looper Handler. startAutoScroll sets
- * autoScrolling and schedules scrollTask, which pages forward once per interval and reschedules
+ * autoScrolling and schedules scrollTask, which moves one page once per interval, toward the next
+ * page by default or toward the previous one when the direction is set backward, and reschedules
  * itself while the flag stays set; stopAutoScroll clears the flag and the pending post. A touch
  * pauses the timer on ACTION_DOWN and restarts it with a fresh interval on release. Detaching from
  * the window drops the pending post but keeps the flag, so reattaching resumes. A Scroller put in
@@ -21,7 +22,8 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 之后每隔 interval 毫秒翻到下一页，stopAutoScroll 停止。
+ * 自动轮播的 ViewPager：startAutoScroll 之后每隔 interval 毫秒按设定的方向翻一页（默认翻到下一页，
+ * 也可以设置为翻到上一页），stopAutoScroll 停止。
  * 手指按住时暂停，松开后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -29,14 +31,24 @@
     /** 默认翻页间隔 */
     public static final long DEFAULT_INTERVAL = 1500;
 
-    /** 到最后一页后不再翻 */
+    /** 自动翻页方向：正向，翻到下一页（默认） */
+    public static final int SCROLL_DIRECTION_FORWARD = 0;
+    /** 自动翻页方向：反向，翻到上一页 */
+    public static final int SCROLL_DIRECTION_BACKWARD = 1;
+
+    /** 到达边界后不再翻：正向停在最后一页，反向停在第一页 */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
-    /** 到最后一页后回到第一页 */
+    /** 到达边界后绕回另一端：正向从最后一页回到第一页，反向从第一页跳到最后一页 */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 
     private long interval = DEFAULT_INTERVAL;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean borderAnimation = true;
+    /**
+     * Always one of the two SCROLL_DIRECTION constants; setDirection maps anything else to
+     * forward, so scrollOnce only has to test for backward.
+     */
+    private int direction = SCROLL_DIRECTION_FORWARD;
 
     private boolean autoScrolling = false;
     /**
@@ -104,6 +116,24 @@
     }
 
     /**
+     * 自动翻页的方向：SCROLL_DIRECTION_FORWARD 翻到下一页，SCROLL_DIRECTION_BACKWARD 翻到上一页，
+     * 其他值按 SCROLL_DIRECTION_FORWARD 处理。轮播进行中修改时，从下一次翻页开始生效。
+     */
+    public void setDirection(int direction) {
+        // Only the stored value changes; the pending scrollTask reads it on its next run, so the
+        // timer keeps its current schedule.
+        this.direction = direction == SCROLL_DIRECTION_BACKWARD
+                ? SCROLL_DIRECTION_BACKWARD : SCROLL_DIRECTION_FORWARD;
+    }
+
+    /**
+     * 当前的自动翻页方向，SCROLL_DIRECTION_FORWARD 或 SCROLL_DIRECTION_BACKWARD
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * 翻页动画时长的倍数，例如 5 表示比普通翻页慢 5 倍
      */
     public void setScrollDurationFactor(double factor) {
@@ -114,14 +144,15 @@
     }
 
     /**
-     * 到达最后一页时的处理：SLIDE_BORDER_MODE_NONE 停在最后一页，SLIDE_BORDER_MODE_CYCLE 回到第一页
+     * 到达边界时的处理：SLIDE_BORDER_MODE_NONE 停在边界页（正向为最后一页，反向为第一页），
+     * SLIDE_BORDER_MODE_CYCLE 绕回另一端（正向回到第一页，反向跳到最后一页）
      */
     public void setSlideBorderMode(int mode) {
         this.slideBorderMode = mode;
     }
 
     /**
-     * 从最后一页回到第一页时是否带滑动动画
+     * 绕回另一端（从最后一页回到第一页，或从第一页跳到最后一页）时是否带滑动动画
      */
     public void setBorderAnimation(boolean animation) {
         this.borderAnimation = animation;
@@ -158,10 +189,15 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // E.g. count 3 on page 2 gives next 3: NONE mode does nothing, while CYCLE mode jumps to
-        // page 0, animated only if borderAnimation is set.
-        if (next >= count && slideBorderMode != SLIDE_BORDER_MODE_CYCLE) {
+        int current = getCurrentItem();
+        int next = direction == SCROLL_DIRECTION_BACKWARD ? current - 1 : current + 1;
+        // Stepping past either end is a border crossing: forward from the last page or backward
+        // from the first one.
+        boolean crossesBorder = next < 0 || next >= count;
+        // E.g. count 3: forward on page 2 gives next 3, backward on page 0 gives next -1. NONE
+        // mode does nothing at either border, while CYCLE mode wraps to the opposite end (page 0
+        // or page 2), animated only if borderAnimation is set.
+        if (crossesBorder && slideBorderMode != SLIDE_BORDER_MODE_CYCLE) {
             return;
         }
         // 只有自动翻页拉长动画，手指滑动的翻页保持原来的速度
@@ -173,6 +209,8 @@
         }
         if (next >= count) {
             setCurrentItem(0, borderAnimation);
+        } else if (next < 0) {
+            setCurrentItem(count - 1, borderAnimation);
         } else {
             setCurrentItem(next, true);
         }
